When someone cannot load or save a delivery address, the device log tells us nothing about what this screen did. We can't tell whether the form was refused and by which check, whether a request was sent, how long it took, how it failed, or whether the screen was closed before an answer came. Please make the log answer those questions for loading, creating and updating. The receiver, phone number and address text from the form must stay out of it. Everything the user sees, and everything sent to the server, stays as it is.

The screen has several ways to stop short of a saved address, and none of them leaves a trace. A refused check shows a toast and returns. A failed request dismisses the loading dialog and shows the error message as a toast. A failed load does the same with its message and then switches the status layout to 3. Once the toast fades, someone reading the device log cannot tell these cases apart.

The quietest case is leaving the screen. onDestroy calls requestTracker.cancelAll(), and after that I expect neither onSuccess nor onFailure to run for whatever was still in flight. For a load that hardly matters. For a save it does, because the request may already have reached the server, so the address may be stored while the user believes nothing happened. That is the outcome I most want on record, and logging in the callbacks alone would miss it.

So I need to know at destruction time which requests are unanswered. I keep a small map from the tracker key to the time of subscription. The keys are the ones already in use, "detail", "update" and "create". An entry goes in when onSubscribe runs and comes out when the request succeeds or fails. Whatever remains in onDestroy was never answered, and I log it as a warning just before cancelAll().

A single field holding the current request would be simpler, but it assumes only one request runs at a time. These lines don't guarantee that: the load and the save have separate keys, and I would have to check whether the save button can be reached while the load is still running. The map costs little more and needs no such assumption. It is a LinkedHashMap so that leftovers are logged in the order they started.

The same map gives me durations. I use SystemClock.elapsedRealtime() because it is not disturbed when the user or the network changes the wall clock. If an answer arrives for a key that has no entry, for instance a late callback after the map is cleared, the line says "an unknown time" instead of failing on a null Long. Diagnostics must not be able to crash the screen they describe.

Take an update that subscribes when the elapsed clock reads 5000 and a user who leaves at 9000. Today onDestroy cancels it and nothing is written. With the new lines the log holds "update request started" and then "update request still unanswered after 4000 ms, cancelled as the screen is destroyed". Had the answer come at 5800, the line would be "update request succeeded after 800 ms", the map would be empty, and onDestroy would add nothing.

The refused checks are the other half. Both save paths run five checks, each with its own toast, and each check sits next to the string resource it shows. I could put a log call above every toast, but then ten pairs of lines would have to be kept in step by hand. I prefer one helper, refuseSave, which takes the operation, a short reason and the message id, writes the log line and shows the toast. The checks keep their conditions, their order and their return statements, so the user still gets the same first message.

For example, saving a new address with an empty mobile shows the mobile-empty toast today and returns. It still does, and the log now also holds "create refused: mobile empty". For a mobile typed as "138 0013 8000", assuming InputValidator rejects the spaces, the user sees the same invalid toast, and the log holds "create refused: mobile invalid, 13 characters". The length is enough to hint at spaces or a country prefix, and it reveals no digit.

It would be tempting to merge the two sets of checks into one method while I am there, since they are the same. I leave that alone. It would mix a restructuring into a diagnostics change, and the operation name in each line needs the two paths to stay distinguishable anyway.

What must not be logged matters as much as what is. The form holds a person's name, phone number and home address, so no line carries the content of those fields or the region names. I do log the address id in edit mode, because it is what lets someone match the log to a server record. I also log the error message on failure, which the user already sees in the toast. That text comes through ApiError, so whether a server ever quotes input back in it still has to be checked.

Loading deserves one extra line. After fillForm, selectedRegion is rebuilt from the stored province, city and county, so it is no longer null even if one of those names is blank. The null check in the save path then passes, and an incomplete region can go back to the server unnoticed. I log for each part only whether it is present or missing. I keep it at info level, because some regions may legitimately have no county, and I don't change what is sent.

The opening line records the mode and whether the activity is being recreated from saved state. The second part helps because the region lives in a plain field; a recreated form can probably show text again while the region is unset, which would explain a "region not chosen" refusal that otherwise looks puzzling. An "id" extra of "a1" on a first start gives "open to edit address a1, recreated=false", and no extra gives "open to create address, recreated=false".

For callers nothing changes. The activity is opened through the route "user/deliveryAddress/edit" and by class, and neither the extras it reads nor the way it finishes is touched. Levels are simple: info for normal progress and refused forms, warning for failed or unanswered requests. The tag is nineteen characters, which stays under the limit of twenty-three that older Android versions place on tags.

A test should pin down three things. A refused save writes one line naming the operation and reason, and still shows the same toast. A save that is answered leaves nothing for onDestroy to report, while one that never answers produces exactly one warning with its key. And after a save with a recognisable name, phone and address, none of those strings appears in any line under this tag; this last one is worth having because it catches a careless later addition.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,22 @@
 import org.b.a.statusbar.StatusLayout;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateOrUpdateDeliveryAddressActivity extends AbstractControlActivity {
+
+    /**
+     * Log tag of this screen. Its lines never carry the receiver, phone number or address text
+     * held in the form.
+     */
+    private static final String TAG = "DeliveryAddressEdit";
+
+    /**
+     * Requests that have no answer yet: the tracker key, and the elapsed realtime at which the
+     * request was subscribed. Used for logging only.
+     */
+    private final Map<String, Long> requestStartTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Serves the address get, create and update calls; it is taken from the application context.
@@ -93,6 +110,9 @@
         // Example: an "id" extra of "a1" gives edit mode; a missing extra (null) or "" gives
         // create mode, because TextUtils.isEmpty covers both.
         isEditMode = !TextUtils.isEmpty(addressId);
+        // A recreated screen starts with no selectedRegion, which can explain a later refused save.
+        Log.i(TAG, (isEditMode ? "open to edit address " + addressId : "open to create address")
+                + ", recreated=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_delivery_address_edit);
         toolbar = (UIToolbar) findViewById(R.id.mToolbar);
@@ -164,7 +184,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logUnansweredRequests();
         requestTracker.cancelAll();
+    }
+
+    /**
+     * Reports the requests that onDestroy is about to cancel. A cancelled save may still have
+     * reached the server, and no callback is expected to report it afterwards.
+     */
+    private void logUnansweredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> request : requestStartTimes.entrySet()) {
+            Log.w(TAG, request.getKey() + " request still unanswered after "
+                    + (now - request.getValue()) + " ms, cancelled as the screen is destroyed");
+        }
+        requestStartTimes.clear();
+    }
+
+    private void logRequestStarted(String key) {
+        requestStartTimes.put(key, SystemClock.elapsedRealtime());
+        Log.i(TAG, key + " request started");
+    }
+
+    private void logRequestSucceeded(String key) {
+        Log.i(TAG, key + " request succeeded after " + takeElapsedTime(key));
+    }
+
+    private void logRequestFailed(String key, ApiError error) {
+        Log.w(TAG, key + " request failed after " + takeElapsedTime(key) + ": " + error.getErrorMessage());
+    }
+
+    /**
+     * Forgets the start of an answered request and describes how long it took.
+     */
+    private String takeElapsedTime(String key) {
+        Long startedAt = requestStartTimes.remove(key);
+        if (startedAt == null) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs which parts of the loaded region have a name, without the names. A region with a blank
+     * part is not null, so the save paths accept it.
+     */
+    private void logLoadedRegion() {
+        Log.i(TAG, "loaded region: province " + describePresence(selectedRegion.getProvinceName())
+                + ", city " + describePresence(selectedRegion.getCityName())
+                + ", county " + describePresence(selectedRegion.getCountyName()));
+    }
+
+    private static String describePresence(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "missing" : "present";
+    }
+
+    /**
+     * Logs why a save is not sent and shows the matching message to the user. The reason must not
+     * contain what the user typed.
+     */
+    private void refuseSave(String operation, String reason, int messageId) {
+        Log.i(TAG, operation + " refused: " + reason);
+        ToastUtils.showToastText(getApplicationContext(), getString(messageId));
     }
 
     /**
@@ -175,16 +256,20 @@
         addressRepository.getAddress(addressId).subscribe(new ResultCallback<DeliveryAddress>() {
             @Override
             public void onSuccess(DeliveryAddress deliveryAddress) {
+                logRequestSucceeded("detail");
                 fillForm(deliveryAddress);
+                logLoadedRegion();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 requestTracker.track("detail",disposable);
+                logRequestStarted("detail");
             }
 
             @Override
             public void onFailure(ApiError error) {
+                logRequestFailed("detail", error);
                 ToastUtils.showToastText(CreateOrUpdateDeliveryAddressActivity.this.getApplicationContext(), error.getErrorMessage());
                 loadingView.showStatus(3);
             }
@@ -221,27 +306,28 @@
         // mobile-empty toast, and a non-empty mobile that InputValidator rejects gives the invalid
         // toast before any other field is checked.
         if (StringUtils.isEmpty(mobilePhoneEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_mobile_empty));
+            refuseSave("update", "mobile empty", R.string.msg_failure_delivery_address_mobile_empty);
             return;
         }
 
         if (!InputValidator.isValidMobile(mobilePhoneEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_mobile_invalid));
+            refuseSave("update", "mobile invalid, " + mobilePhoneEditText.length() + " characters",
+                    R.string.msg_failure_delivery_address_mobile_invalid);
             return;
         }
 
         if (StringUtils.isEmpty(fullAddressEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_full_address_empty));
+            refuseSave("update", "detail address empty", R.string.msg_failure_delivery_address_full_address_empty);
             return;
         }
         // Checked after the two text fields, so a missing region is reported only once the mobile
         // and the detail address pass.
         if (selectedRegion == null) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_province_empty));
+            refuseSave("update", "region not chosen", R.string.msg_failure_delivery_address_province_empty);
             return;
         }
         if (StringUtils.isEmpty(receiverEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_username_empty));
+            refuseSave("update", "receiver empty", R.string.msg_failure_delivery_address_username_empty);
             return;
         }
 
@@ -258,12 +344,14 @@
         ).subscribe(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                logRequestSucceeded("update");
                 handleSaved(result);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 requestTracker.track("update",disposable);
+                logRequestStarted("update");
                 // The commit loading dialog opens on subscribe, and onFailure and handleSaved each
                 // dismiss it.
                 DialogHelper.showCommitLoading(CreateOrUpdateDeliveryAddressActivity.this);
@@ -271,6 +359,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                logRequestFailed("update", error);
                 // On failure the screen stays open with the form untouched, so the user can
                 // correct it and save again.
                 DialogHelper.dismissLoading(CreateOrUpdateDeliveryAddressActivity.this);
@@ -295,23 +384,24 @@
     private void createAddress() {
 
         if (StringUtils.isEmpty(mobilePhoneEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_mobile_empty));
+            refuseSave("create", "mobile empty", R.string.msg_failure_delivery_address_mobile_empty);
             return;
         }
         if (!InputValidator.isValidMobile(mobilePhoneEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_mobile_invalid));
+            refuseSave("create", "mobile invalid, " + mobilePhoneEditText.length() + " characters",
+                    R.string.msg_failure_delivery_address_mobile_invalid);
             return;
         }
         if (StringUtils.isEmpty(fullAddressEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_full_address_empty));
+            refuseSave("create", "detail address empty", R.string.msg_failure_delivery_address_full_address_empty);
             return;
         }
         if (selectedRegion == null) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_province_empty));
+            refuseSave("create", "region not chosen", R.string.msg_failure_delivery_address_province_empty);
             return;
         }
         if (StringUtils.isEmpty(receiverEditText.getText().toString())) {
-            ToastUtils.showToastText(getApplicationContext(), getString(R.string.msg_failure_delivery_address_username_empty));
+            refuseSave("create", "receiver empty", R.string.msg_failure_delivery_address_username_empty);
             return;
         }
         // The argument order matches updateAddress without the id: mobile, detail address,
@@ -325,19 +415,22 @@
                 selectedRegion.getCountyName()).subscribe(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                logRequestSucceeded("create");
                 handleSaved(result);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Tracked under "create" rather than "update"; apart from that, the callbacks
-                // behave as in updateAddress.
+                // Tracked and logged under "create" rather than "update"; apart from that, the
+                // callbacks behave as in updateAddress.
                 requestTracker.track("create",disposable);
+                logRequestStarted("create");
                 DialogHelper.showCommitLoading(CreateOrUpdateDeliveryAddressActivity.this);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                logRequestFailed("create", error);
                 DialogHelper.dismissLoading(CreateOrUpdateDeliveryAddressActivity.this);
                 ToastUtils.showToastText(CreateOrUpdateDeliveryAddressActivity.this.getApplicationContext(), error.getErrorMessage());
             }
